Methods marked with OnClick only work when they take the clicked view as their one parameter. A handler that needs no arguments, such as a close or back action, has to declare a View parameter it never uses. If it leaves that parameter off, nothing is wrong when the binding is set up. The app only fails on the first tap, with a reflection error. Handlers with no parameters should be supported. A handler with any other parameter list should fail clearly while the click bindings are being set up, not when the user taps.

Today `bindClick` goes through the declared methods of the given class. For each method marked with `OnClick`, it looks up the view with that id under root. If there is a view, it installs a listener whose `onClick` calls `method.invoke(receiver, v)`. The call always passes exactly one argument, the clicked view. Nothing checks whether the method can accept that argument. A method with no parameters, or with a parameter of an unrelated type, is bound without complaint.

That mismatch only shows up at click time. `Method.invoke` throws `IllegalArgumentException` when the argument count or types do not fit. The listener catches only `IllegalAccessException` and `InvocationTargetException`, so the exception escapes from the click handler and takes the app down. The cause is far from the real problem, a wrong signature on an annotated method.

I want two things. First, a method with no parameters should be a valid click handler and be called with no arguments. Second, any signature the binder cannot honour should be rejected inside `bindClick`. The header that uses this calls `bindClick` straight after `initView` while it builds itself, so a bad handler would show up the first time that screen is built, not after a particular tap.

I'll put the decision in a small private helper that gets the method and the view it is about to be bound to. It returns false for an empty parameter list and true for a single parameter whose type accepts that view, checked with `isInstance`. It throws `IllegalStateException` for everything else, with a "cannot bind" message in the same style `initView` already uses for fields. Using `isInstance` on the actual view, rather than requiring the parameter type to be exactly `View`, keeps every signature that works today working. A handler declared with a subclass parameter was fine before when the view really was that subclass, and it stays fine. The `v` handed to `onClick` is the same view the listener is registered on, so the check made at bind time holds at click time. A primitive parameter such as `int` fails `isInstance` and is rejected, which is correct because invoke could never have supplied it.

The result is kept in a final boolean captured by the anonymous listener. The listener then calls `method.invoke(receiver, v)` when the view is passed and `method.invoke(receiver)` otherwise. I considered checking the parameter count inside `onClick` on every tap. That would still leave bad signatures failing late, and it would repeat reflection work on every click, so deciding once at bind time is better. I run the check after the null check on the view, just before `setAccessible`. Annotated methods whose view is absent are still skipped quietly as they are now, so screens that reuse a class with optional views keep behaving the same.

Two examples. A receiver has `void onBack()` marked for an id that exists under root. Today binding succeeds, and the first click throws `IllegalArgumentException` for the wrong number of arguments, uncaught. With the new lines, the helper returns false and the click calls `onBack()` with no arguments. Second case: `void onPick(int position)` marked for an existing id. Today it also crashes on the first click. With the new lines, `bindClick` itself throws `IllegalStateException` naming the method and the view. A `(View v)` handler behaves exactly as before: the helper returns true and invoke receives the clicked view.

The Javadoc of `bindClick` has to say that a handler may take the clicked view or nothing, and that other parameter lists fail when the listener is set. The helper gets its own short comment. Existing exception handling for access and invocation failures inside the listener stays unchanged, and `initView` is untouched.

A test should bind a receiver that has a no-argument handler and a `(View)` handler to two views, and perform a click on each. Each handler should run once, and the second should receive the clicked view. It should also assert that binding a handler with an `int` parameter throws `IllegalStateException` from `bindClick` before any click happens. Finally, a handler with a wrong signature whose id is missing under root should still be skipped without error.

@@ -45,7 +45,9 @@
 
     /**
      * Sets each {@link OnClick} method of the class, called on the receiver, as the click listener
-     * of the view with that id under root.
+     * of the view with that id under root. A method may take the clicked view as its one parameter
+     * or take no parameters at all; any other parameter list fails here, when the listener is set,
+     * rather than on the first click.
      */
     public static void bindClick(View root, final Object receiver, Class<?> cls) {
         for (final Method method : cls.getDeclaredMethods()) {
@@ -57,12 +59,17 @@
             if (view == null) {
                 continue;
             }
+            final boolean passView = takesView(method, view);
             method.setAccessible(true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        method.invoke(receiver, v);
+                        if (passView) {
+                            method.invoke(receiver, v);
+                        } else {
+                            method.invoke(receiver);
+                        }
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException("cannot call " + method, e);
                     } catch (InvocationTargetException e) {
@@ -72,4 +79,20 @@
             });
         }
     }
+
+    /**
+     * Tells whether an {@link OnClick} method is to be given the clicked view: true when its one
+     * parameter accepts the view, false when it has no parameters. Throws for any other parameter
+     * list, since such a method could never be called on a click.
+     */
+    private static boolean takesView(Method method, View view) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return false;
+        }
+        if (types.length == 1 && types[0].isInstance(view)) {
+            return true;
+        }
+        throw new IllegalStateException("cannot bind " + method + " to " + view);
+    }
 }
